When one of the editable columns of the grid cell table cannot be found by its title, setup of the table breaks off. The exception escapes, and the input columns after the missing one get neither a right-aligned editor nor a renderer. A missing subbasin column is already logged and passed over.

Input columns should behave the same way: log the missing one, set up all the others, and let no exception out for it. The log entry, for the subbasin column too, should say which column title is missing and in which table, so that the mismatch can be traced.

The view looks its columns up by title, and the comment at the top of the class says those titles have to match the column names of the model. `onStructureChanged` does this in two loops that treat a mismatch differently. The loop over `ids` wraps `getColumn(id)` in a try block, catches `IllegalArgumentException` and logs it at SEVERE. The loop over `showEditor` calls `getColumn(columnName)` bare, and its comment admits that a missing title throws.

The bare call does more harm than losing one column. The exception leaves the lambda, which ends the `forEach`, and then leaves the method. Columns handled before the bad title keep their new editor and renderer, columns after it get nothing, and whoever triggered the structure change receives an exception about what is only a matter of presentation. How much of the table ends up configured therefore depends on where the bad title sits in the list.

A mismatch is not far-fetched here. The storage capacity column is chosen by unit system, and its title comes in two variants that `StorageCapacityTableModel` also uses. The view and the model each have to settle on the same variant. If they ever disagree, or if one title changes on one side only, this lookup is where it surfaces. I don't want to guess at a title or fall back to the other variant, because that would hide the disagreement. Reporting it and carrying on is what the class already does for the subbasin column.

The smallest repair would be to copy the try block into the second loop. I prefer one private method, `configureTitledColumn`, which takes a title and the setup to apply, because the two loops have drifted apart precisely by each holding its own lookup. The first loop then only says that the column gets `cellRenderer`, and the second keeps its body for the text editor and the right-aligned renderer. A single try around the whole second `forEach` would not do: it would stop the exception from escaping but still abandon every column after the missing one.

The log text needs attention as well. Today the entry's message is only `exception.getMessage()`. If `getColumn` ends up in Swing's table lookup, as it probably does, that message is a generic one that doesn't contain the title. With one guarded column that is tolerable, but once several columns share the same path, an entry that doesn't name the column is of little use. The new message holds the title and the table name, and the exception is still passed along, so its own message and stack trace remain in the record.

I keep the try block around the lookup alone. The setup runs after it, outside the catch, so an `IllegalArgumentException` raised while building or assigning an editor isn't mislabelled as a missing column. For the subbasin loop this narrows the guard slightly, since `setCellRenderer` used to sit inside it, but that is a plain setter on `TableColumn` and I see no reason for it to throw this exception. Any other exception type passes through as before.

Take three input titles A, B and C, where the table has A and C but not B. Under the present lines A is configured, B throws, C keeps whatever editor and renderer it had, and the exception leaves `onStructureChanged`. Under the new lines A is configured, B produces one SEVERE entry reading `No column titled "B" in table` followed by the quoted table name, C is configured, and the method returns normally. When all three exist, both versions give each column its own `AlignedTextField` in a `ComponentCellEditor` plus the shared `cellRendererRight`, and nothing is logged.

If every input title is missing, there is one entry per title and no input column is touched, which is noisy but accurate. Since the method probably runs on each structure change, a lasting mismatch is logged again each time, as already happens for the subbasin column. What still has to be checked is whether any caller of `onStructureChanged` relies on the exception; I think that unlikely, given that the subbasin case already swallows it.

A test should build the table with one input column missing from the middle and assert that the call returns, that the columns on both sides have the right-aligned editor and renderer, and that exactly one SEVERE record names the missing title. A second case should drop the subbasin column and expect the same form of message with the input columns still set up. A third, with all columns present, should confirm that nothing is logged and that the editors are distinct objects while the renderer is shared. The two comments that describe the lookup need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Configures the Swing table that lists grid cells. The subbasin column gets an alignment
  * renderer. The cell index columns and the storage capacity column chosen by unit system get
  * right-aligned text editors and a right-aligned renderer. Columns are looked up by title, so
- * these titles must match the column names of the table's model.
+ * these titles must match the column names of the table's model. A title without a matching
+ * column is logged and skipped, and the other columns are still set up.
  */
 package hms.gui.basin.table;
 
@@ -12,6 +13,7 @@
 import hms.gui.table.editor.ComponentCellEditor;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,13 +41,7 @@
 		AlignedCellRenderer cellRenderer = new AlignedCellRenderer();
 		cellRenderer.setEditableOnly(true);
 		// A missing title is logged per column instead of stopping the setup.
-		ids.forEach(id -> {
-			try {
-				getColumn(id).setCellRenderer(cellRenderer);
-			} catch(IllegalArgumentException exception) {
-				LOGGER.log(Level.SEVERE, exception, exception::getMessage);
-			}
-		});
+		ids.forEach(id -> configureTitledColumn(id, column -> column.setCellRenderer(cellRenderer)));
 		// input columns
 		List<String> showEditor;
 		// unit system 1 shows the US customary storage capacity column
@@ -60,15 +56,31 @@
 		AlignedCellRenderer cellRendererRight = new AlignedCellRenderer();
 		cellRendererRight.setEditableOnly(true);
 		cellRendererRight.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Each column gets its own AlignedTextField editor but shares one renderer. getColumn is
-		// not guarded here, so a missing title throws IllegalArgumentException.
-		showEditor.forEach(columnName -> {
-			TableColumn column = getColumn(columnName);
+		// Each column gets its own AlignedTextField editor but shares one renderer. A missing title
+		// is logged and skipped, so the remaining input columns are still set up.
+		showEditor.forEach(columnName -> configureTitledColumn(columnName, column -> {
 			AlignedTextField textEditor = new AlignedTextField();
 			textEditor.setHorizontalAlignment(SwingConstants.RIGHT);
 			column.setCellEditor(new ComponentCellEditor(textEditor));
 			column.setCellRenderer(cellRendererRight);
-		});
+		}));
+	}
+
+	/*
+	 * Applies the setup to the column with the given title. If the table has no such column, the
+	 * title is logged and the setup is not run. Only the lookup is guarded, so an exception thrown
+	 * by the setup itself is not mistaken for a missing column.
+	 */
+	private void configureTitledColumn(String title, Consumer<TableColumn> setup) {
+		TableColumn column;
+		try {
+			column = getColumn(title);
+		} catch(IllegalArgumentException exception) {
+			LOGGER.log(Level.SEVERE, exception,
+					() -> "No column titled \"" + title + "\" in table \"" + tableName + "\"");
+			return;
+		}
+		setup.accept(column);
 	}
 
 }
